For a single tab, shield decisions can contradict each other. If a user shields a site and later unshields it, or the reverse, the site ends up recorded under both decisions, and the two checks for it both answer yes. Repeating the same decision also records the site again, so the shielded count climbs although no new site was shielded. The whitelist grows in the same way.

The latest decision for a site should be the only one that holds. Each list should record a site at most once, so that checks and counts can be trusted.

processPendingSite reads the pending URL and, depending on block, appends it to either the shielded or the unshielded list. It never looks at the list for the opposite decision, and it never checks whether the URL is already in the list that it appends to. Both omissions produce wrong state, and both have the same cause: a decision is treated as a log entry, although the rest of the class reads it as the current status of a site.

The first consequence is contradiction. Take tab 7 with both lists empty, and a pending site "siteA" processed with block true. The shielded list becomes ["siteA"]. The user then changes their mind, "siteA" is pending again, and it is processed with block false. Under the present lines the unshielded list becomes ["siteA"], while the shielded list still holds it. isUnshieldedSite answers true, and isShieldedSite also answers true, because nothing has taken the URL out of the shielded list. Which behaviour the user gets then depends on which check a caller happens to make first.

The second consequence is an inflated count. getShieldedSitesCount returns the size of the shielded list. If "siteA" is processed twice with block true, the present lines give ["siteA", "siteA"] and a count of 2, although one site is shielded. In the reversal example above, the count stays at 1 even though the user has unshielded the only site.

With the new lines, the reversal first removes "siteA" from the shielded list and then adds it to the unshielded list. The lists end as [] and ["siteA"], isShieldedSite answers false, and the count is 0. For the repeated decision, the second call finds "siteA" already present and appends nothing, so the list stays ["siteA"] and the count is 1.

I considered settling the conflict on the read side, for example by having isShieldedSite also consult the unshielded list. That cannot work, because once a URL is in both lists nothing records which decision came last. Only processPendingSite knows the order, since it runs at the moment of the decision, so the correction belongs there. A read-side rule would also leave getShieldedSitesCount wrong unless it repeated the same logic.

Replacing the lists with a set type would remove duplicates by construction, but it would change the type held in the SavedStateHandle and the ArrayList that the getters hand out. Callers probably rely on that type, and a saved state may already contain such lists. Keeping the lists and checking before each append gives the same guarantee without touching the keys or the stored type. The lists of sites for one tab should be short, so a linear contains call is cheap enough.

addWhitelistedSite has the same append without a check, and its comment says openly that a site can appear more than once. isWhitelistedSite is not misled by that, but the list returned to callers is, and it grows each time the same site is whitelisted. I want one rule for all three lists, so the whitelist goes through the same check. A null or blank url is still ignored before anything is read. The comment that describes the missing duplicate check has to change with it, and so does the summary at the top, which says that lists are simply appended to.

The append and the removal each go into a small private function that takes the key, the list and the URL. The append returns early when the list already contains the URL. Skipping the write is safe in that case: a missing key yields a new empty list, so a list that contains the URL must have come from the stored state. When the URL is new, the list is still written back, which matters precisely because a freshly created list is not stored anywhere else.

The removal deletes every equal entry, not only the first. A tab whose state was saved under the present behaviour may hold ["siteA", "siteA"] in its shielded list, and removing one copy would leave the site shielded after the user has unshielded it. The list is written back only if something was actually removed, so a first decision for a site does not create an empty entry for the opposite list. One limit remains: duplicates already saved are not cleaned up when the same decision is repeated, only when it is reversed. I accept that, because it concerns only old state, and rewriting lists while they are read would be a larger change.

The handling of the pending entry stays as it is. A null or blank pending URL still adds nothing, and now it also removes nothing, because both steps sit behind the same StringUtils.isBlank check. The pending entry is still cleared at the end in every case. Folding the blank check around both branches also removes its repetition, so the two branches become mirror images that differ only in which list is cleaned and which is extended.

Matching remains by exact string equality, in line with the contains calls in the checks. Two URLs that differ only by a trailing slash therefore still count as two sites. Normalising them would change what the existing checks answer, and it is a separate question. An entry that is already present also keeps its position, so the order of a list still reflects when each site was first added to it, or first added again after a removal.

Tests should pin down both directions of the reversal, asserting both checks and the shielded count after each step. They should cover the same decision made twice, a reversal that starts from a list already containing duplicates, and a blank pending URL that leaves both lists unchanged. One more case should whitelist the same URL twice and expect one entry, then whitelist a second URL and expect two entries in order. A final case should use two tab ids, to show that a reversal in one tab leaves the decision in the other alone.

@@ -2,9 +2,10 @@
  * Keeps per-tab browser state in a SavedStateHandle, storing each value under a key built from a
  * fixed prefix plus the tab id. The id is formatted with Locale.US so that the same tab always
  * maps to the same key. Counters are read, incremented and written back. Site lists are read,
- * appended to and then set again. A shield decision is a two-step flow: setShieldPendingSite
- * records one URL, then processPendingSite files it into the shielded or unshielded list and
- * clears the pending entry.
+ * changed and then set again, and a site is appended only if the list does not hold it yet. A
+ * shield decision is a two-step flow: setShieldPendingSite records one URL, then
+ * processPendingSite files it into the shielded or unshielded list, takes it out of the other
+ * one and clears the pending entry.
  */
 package com.torbelix.android.foreground
 
@@ -17,18 +18,15 @@
 class BrowserTabViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
   /**
-   * A null or blank url is ignored. Otherwise the url is appended with no duplicate check, so the
-   * same site can appear in the list more than once.
+   * A null or blank url is ignored, and so is a url that is already in the list. Any other url is
+   * appended.
    */
   fun addWhitelistedSite(tabId: Long, url: String?) {
     if (StringUtils.isBlank(url)) {
       return
     }
-    val whitelisted = getWhitelistedSites(tabId)
-    whitelisted.add(url!!)
-    // The list is written back because getWhitelistedSites returns a new empty list when the key
-    // is missing, and that list is stored only through this set.
-    savedState.set("Key.Browser.Whitelisted.tab%d".format(Locale.US, tabId), whitelisted)
+    val key = "Key.Browser.Whitelisted.tab%d".format(Locale.US, tabId)
+    addSiteOnce(key, getWhitelistedSites(tabId), url!!)
   }
 
   /**
@@ -86,6 +84,9 @@
             "Key.Browser.ShieldPending.tab%d".format(Locale.US, tabId))
   }
 
+  /**
+   * processPendingSite files a site only once, so repeating a decision does not raise the count.
+   */
   fun getShieldedSitesCount(tabId: Long): Int {
     return getShieldedSites(tabId).size
   }
@@ -125,6 +126,10 @@
     }
   }
 
+  /**
+   * processPendingSite takes the URL it files out of the opposite list, so that URL is not
+   * reported both here and by isShieldedSite.
+   */
   fun isUnshieldedSite(tabId: Long, url: String): Boolean {
     return try {
       getUnshieldedSites(tabId).contains(url)
@@ -142,22 +147,22 @@
   }
 
   /**
-   * With block true the pending URL goes to the shielded list, otherwise to the unshielded list. A
-   * null or blank pending URL adds nothing. The pending entry is cleared in every case.
+   * With block true the pending URL goes to the shielded list, otherwise to the unshielded list.
+   * It is also removed from the other list, so the latest decision is the only one that holds. A
+   * null or blank pending URL changes neither list. The pending entry is cleared in every case.
    */
   fun processPendingSite(tabId: Long, block: Boolean) {
     val pendingSite = getShieldPendingSite(tabId)
-    if (block) {
-      if (!StringUtils.isBlank(pendingSite)) {
-        val sites = getShieldedSites(tabId)
-        sites.add(pendingSite!!)
-        savedState.set("Key.Browser.Shielded.tab%d".format(Locale.US, tabId), sites)
-      }
-    } else {
-      if (!StringUtils.isBlank(pendingSite)) {
-        val sites = getUnshieldedSites(tabId)
-        sites.add(pendingSite!!)
-        savedState.set("Key.Browser.Unshielded.tab%d".format(Locale.US, tabId), sites)
+    if (!StringUtils.isBlank(pendingSite)) {
+      val site = pendingSite!!
+      val shieldedKey = "Key.Browser.Shielded.tab%d".format(Locale.US, tabId)
+      val unshieldedKey = "Key.Browser.Unshielded.tab%d".format(Locale.US, tabId)
+      if (block) {
+        removeSite(unshieldedKey, getUnshieldedSites(tabId), site)
+        addSiteOnce(shieldedKey, getShieldedSites(tabId), site)
+      } else {
+        removeSite(shieldedKey, getShieldedSites(tabId), site)
+        addSiteOnce(unshieldedKey, getUnshieldedSites(tabId), site)
       }
     }
     this.setShieldPendingSite(tabId, null)
@@ -176,5 +181,27 @@
     if (StringUtils.isBlank(url)) savedState.remove<Any>(key) else savedState.set(key, url)
   }
 
+  /**
+   * Appends the url and stores the list under the key, unless the list already holds that url.
+   */
+  private fun addSiteOnce(key: String, sites: ArrayList<String?>, url: String) {
+    if (sites.contains(url)) {
+      return
+    }
+    sites.add(url)
+    // The list is written back because the getters return a new empty list when the key is
+    // missing, and that list is stored only through this set.
+    savedState.set(key, sites)
+  }
+
+  /**
+   * Removes every occurrence of the url, since a restored list may hold it more than once.
+   */
+  private fun removeSite(key: String, sites: ArrayList<String?>, url: String) {
+    if (sites.removeAll { it == url }) {
+      savedState.set(key, sites)
+    }
+  }
+
   companion object
 }
